Reading the key columns of an Oracle index is hard to follow. The whole dictionary query sits inside the header of a loop, and the loop body mixes unpacking values, interpreting the sort flag and resolving the table column. Position and sort order are also worked out before it is known whether the column can be resolved at all. Please restructure this so that querying, interpreting the sort flag and building the column definitions can each be read separately. Every index must keep reporting the same columns, positions and sort orders as today.

Today getIndexColumns0 does three jobs in one stretch. The for header carries a complete select over ALL_IND_COLUMNS, with three fields, four predicates and an ordering. The body then unpacks position and name into locals, turns DESCEND into a SortOrder, and finally asks the table for the matching column. A reader has to get past eight lines of loop header before learning what is done with a row.

The order inside the body is awkward too. Position and sort order are computed first, yet the comment after the column lookup says that an indexed column missing from the table makes the whole index report no columns. For such a row the two values serve no purpose. The lookup is the step that decides whether the row matters, so it belongs first, with the other values read where the definition is built.

I split along the jobs that already exist. A private fetchIndexColumns holds the query and returns its rows, a private toSortOrder holds the rule for DESCEND, and getIndexColumns0 keeps the loop, the lookup and the construction. I considered only pulling the query into a local variable above the loop, which is smaller, but that leaves the method just as long and the sort rule still wedged between two reads. Streams would not help either, because one unresolved column has to end the whole walk with an empty list, and a plain loop says that directly.

The local alias ind no longer works once two helpers and the loop all need the same fields. Declaring it in each method would repeat it three times, so I import ALL_IND_COLUMNS statically and use it by its own name, in the same way OracleDatabase refers to ALL_INDEXES when it reads the index name and uniqueness. The imports of Tables and AllIndColumns then have no remaining use in the code. The query helper returns Result<? extends Record>, since the loop only needs Record and spelling out the three column types in the signature would add noise.

The query itself has to stay exactly equivalent: index owner, index name, table owner and table name all still match on the same values, and rows still come in COLUMN_POSITION order. Looping over a jOOQ query executes it and iterates over the fetched rows, so calling fetch explicitly should change nothing about when or how often the database is asked. It is one query per call of getIndexColumns0, before and after.

Take an index with two rows, (1, "ID", "ASC") and (2, "CREATED", "DESC"), both resolvable on the table. The present lines give ID at position 1 ascending and CREATED at position 2 descending. The new lines read the same fields from the same records and give the same two definitions in the same order. A null in DESCEND, or a lower-case "desc", is ascending in both, because toSortOrder still compares with the exact string "DESC"; the comment explaining this moves along with the comparison.

Now suppose the second row names "SYS_NC00005$" and getColumn returns null for it. Under the present lines its position 2 and its sort order are computed and then thrown away, and the result is empty. Under the new lines the lookup comes first, the other two values are never read, and the result is still empty. Reading them has no side effect that I would expect anyone to depend on, so I treat the changed order as invisible to callers.

A test should pin down exactly those cases: a two-column index with mixed directions, checking order, positions and sort orders; a null DESCEND giving ascending; and an index whose second column cannot be resolved giving an empty list rather than a list of one. Both helpers are private and the signature of getIndexColumns0 stays, so nothing outside the class has to be adjusted.

@@ -6,10 +6,13 @@
  */
 package org.jooq.meta.oracle;
 
+import static org.jooq.meta.oracle.sys.Tables.ALL_IND_COLUMNS;
+
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jooq.Record;
+import org.jooq.Result;
 import org.jooq.SortOrder;
 import org.jooq.meta.AbstractIndexDefinition;
 import org.jooq.meta.ColumnDefinition;
@@ -17,8 +20,6 @@
 import org.jooq.meta.IndexColumnDefinition;
 import org.jooq.meta.SchemaDefinition;
 import org.jooq.meta.TableDefinition;
-import org.jooq.meta.oracle.sys.Tables;
-import org.jooq.meta.oracle.sys.tables.AllIndColumns;
 
 public class OracleIndexDefinition extends AbstractIndexDefinition {
 
@@ -30,22 +31,8 @@
     protected List<IndexColumnDefinition> getIndexColumns0() {
         List<IndexColumnDefinition> result = new ArrayList<>();
 
-        AllIndColumns ind = Tables.ALL_IND_COLUMNS;
-        for (Record record : create()
-                .select(ind.COLUMN_POSITION, ind.COLUMN_NAME, ind.DESCEND)
-                .from(ind)
-                .where(ind.INDEX_OWNER.eq(getSchema().getInputName()))
-                .and(ind.INDEX_NAME.eq(getInputName()))
-                .and(ind.TABLE_OWNER.eq(getTable().getSchema().getInputName()))
-                .and(ind.TABLE_NAME.eq(getTable().getName()))
-                .orderBy(ind.COLUMN_POSITION)) {
-
-            int position = record.get(ind.COLUMN_POSITION, int.class);
-            String columnName = record.get(ind.COLUMN_NAME);
-            // Only the exact string "DESC" gives descending order; any other value, including
-            // null, falls back to ascending.
-            SortOrder sortOrder = "DESC".equals(record.get(ind.DESCEND)) ? SortOrder.DESC : SortOrder.ASC;
-            ColumnDefinition column = getTable().getColumn(columnName);
+        for (Record record : fetchIndexColumns()) {
+            ColumnDefinition column = getTable().getColumn(record.get(ALL_IND_COLUMNS.COLUMN_NAME));
 
             // If any indexed column is missing from the table's columns, the whole index reports
             // no columns at all rather than a partial list, and columns already collected are
@@ -57,11 +44,32 @@
             result.add(new DefaultIndexColumnDefinition(
                 this,
                 column,
-                sortOrder,
-                position
+                toSortOrder(record),
+                record.get(ALL_IND_COLUMNS.COLUMN_POSITION, int.class)
             ));
         }
 
         return result;
     }
+
+    private Result<? extends Record> fetchIndexColumns() {
+        return create()
+            .select(
+                ALL_IND_COLUMNS.COLUMN_POSITION,
+                ALL_IND_COLUMNS.COLUMN_NAME,
+                ALL_IND_COLUMNS.DESCEND)
+            .from(ALL_IND_COLUMNS)
+            .where(ALL_IND_COLUMNS.INDEX_OWNER.eq(getSchema().getInputName()))
+            .and(ALL_IND_COLUMNS.INDEX_NAME.eq(getInputName()))
+            .and(ALL_IND_COLUMNS.TABLE_OWNER.eq(getTable().getSchema().getInputName()))
+            .and(ALL_IND_COLUMNS.TABLE_NAME.eq(getTable().getName()))
+            .orderBy(ALL_IND_COLUMNS.COLUMN_POSITION)
+            .fetch();
+    }
+
+    private static SortOrder toSortOrder(Record record) {
+        // Only the exact string "DESC" gives descending order; any other value, including
+        // null, falls back to ascending.
+        return "DESC".equals(record.get(ALL_IND_COLUMNS.DESCEND)) ? SortOrder.DESC : SortOrder.ASC;
+    }
 }
